Many waits in these file screen tests check whether one view shows a certain text. Today each of them searches the activity's view tree again every time the condition is polled, although only the text can change while the test waits. That repeated search is wasted work in the part of the suite that runs most often. A wait for a view's text should cost one search, however long it polls. The same texts, ids and 30000 limit must still apply. When a wait runs out, the failure should say which text was wanted and what the view showed.

The hot path in these tests is not the taps but the polling between them. Each text wait hands AppHost.pump a condition that calls text(...), and text(...) calls findViewById on the activity, casts the result to TextView and turns its content into a String. The pump probably evaluates that condition on every turn of its loop until it is true or the 30000 limit is reached, so everything inside the lambda is paid for once per pass.

The search is the part that does not belong there. findViewById walks the view tree from the top until it meets the id, and its answer does not change while a test waits for a like count or a file name. What changes is the text held by the view. The cause is simply that the convenient text helper bundles the lookup with the read, so any condition written with it repeats both.

Take the second tap in the like test, where the view still reads 1次 and the wait wants 0次. If the count arrives after forty passes, the present condition searches the tree forty times, and thirty-nine of those searches only lead back to a view that still says 1次. With the lookup taken out of the condition there is one search before the first pass, then forty reads of the same TextView. The outcome is the same: the wait ends on the first pass that reads 0次.

I want a single place that does this properly, not a local TextView variable in front of every wait. Local variables would work, but they leave the slow form as the easiest one to write next time. A waitForText helper that takes the activity, the id and the expected text makes each call shorter than it is today and fixes the order of things: look up, pump, assert. Once every text wait goes through it, the old text helper has no job left and can go.

One wait is of a different kind. The save screen's path only has to contain 山, and its exact wording is not pinned. Forcing it into an equality check would mean guessing the full path format, so it gets a sibling, waitForTextPart, which uses contains. For a view reading /收藏/山 the part 山 matches both before and after, while an empty view keeps waiting in both cases.

For the exact match I compare with contentEquals on the view's CharSequence in place of converting to a String and calling equals. It holds for exactly the same characters, whether the view holds a plain String or a styled text, and it spares a conversion when it is styled. So new.jpg still matches only new.jpg, and old.jpg still keeps the wait going. The contains wait needs a String, so it keeps toString.

The risk in holding on to a view is that the screen might replace it during the wait, for example by setting its content again. Then the held view would be stale and the wait would run to its limit and fail, not pass wrongly. I think that is unlikely here, since an activity normally sets its layout once when it is created, but it still has to be checked for the viewer. The lookup happens at the start of each wait and not once per test, so in the rename case it comes after returnResult has delivered the result to the viewer. Anything rebuilt during that delivery is already in place.

The other boundary is a view that does not exist yet. Today a missing id gives a null pointer inside the condition on the first pass, and the same happens with the new form, because the lambda reads from the null reference. So nothing that works now depends on a view turning up late, unless the pump swallows exceptions, which I doubt.

Since the helper holds the view anyway, it can also make a failure readable at no cost to the loop. At present a wait that runs out is a bare assertTrue on a boolean, which says nothing about the screen. The helpers keep the pump's result and assert it with a message naming the wanted text and what the view reads at that moment. If the like count stuck at 1次 while 0次 was wanted, the message would carry both. That string is built once after the pump, never per pass.

No new test is needed for this; the existing cases are the check. Every wait keeps its id, its text and the 30000 limit, and the Store assertions beside the like count stay where they are. What running the tests must confirm is that each screen really updates the same TextView in place, above all the file name after a rename and the explorer title after entering a folder. I would not assert on elapsed time, because that would depend on the machine.

@@ -93,8 +93,21 @@
 		v.performClick();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * Waits until the view with this id reads exactly the expected text. The view is looked up
+	 * once, before the pump starts: the condition runs on every pass and only reads the text.
+	 */
+	private static void waitForText(Activity a, int id, String expected) {
+		final TextView view = (TextView) a.findViewById(id);
+		boolean shown = AppHost.pump(30000, () -> expected.contentEquals(view.getText()));
+		assertTrue("wanted \"" + expected + "\", the view reads \"" + view.getText() + "\"", shown);
+	}
+
+	/** Like waitForText, for a view whose text only has to contain the given part. */
+	private static void waitForTextPart(Activity a, int id, String part) {
+		final TextView view = (TextView) a.findViewById(id);
+		boolean shown = AppHost.pump(30000, () -> view.getText().toString().contains(part));
+		assertTrue("wanted a text with \"" + part + "\", the view reads \"" + view.getText() + "\"", shown);
 	}
 
 	/** Opens a file from its folder's list, as a person does. */
@@ -104,7 +117,7 @@
 		final FileViewerActivity viewer = AppHost.follow(folder, FileViewerActivity.class);
 		// Waits until the viewer shows the file's name, so callers always get a viewer that has
 		// loaded.
-		assertTrue(AppHost.pump(30000, () -> name.equals(text(viewer, R.id.fv_filename))));
+		waitForText(viewer, R.id.fv_filename, name);
 		return viewer;
 	}
 
@@ -126,11 +139,11 @@
 		viewer.findViewById(R.id.fv_btnlike).performClick();
 		// The first tap likes the file and the count reads 1次. The second tap below unlikes it
 		// back to 0次, and the Store count drops to 0.
-		assertTrue(AppHost.pump(30000, () -> "1次".equals(text(viewer, R.id.fv_likecount))));
+		waitForText(viewer, R.id.fv_likecount, "1次");
 		// likes is keyed by user id and holds the file keys that user liked.
 		assertTrue(mStore.likes.get(me.id).contains(soup.key()));
 		viewer.findViewById(R.id.fv_btnlike).performClick();
-		assertTrue(AppHost.pump(30000, () -> "0次".equals(text(viewer, R.id.fv_likecount))));
+		waitForText(viewer, R.id.fv_likecount, "0次");
 		assertEquals(0, mStore.likeCount(soup.key()));
 	}
 
@@ -145,7 +158,7 @@
 		FolderActivity folder = openFolder(main, f);
 		tap(folder, "old.jpg");
 		final FileViewerActivity viewer = AppHost.follow(folder, FileViewerActivity.class);
-		assertTrue(AppHost.pump(30000, () -> "old.jpg".equals(text(viewer, R.id.fv_filename))));
+		waitForText(viewer, R.id.fv_filename, "old.jpg");
 		viewer.findViewById(R.id.fv_btnlike).performClick();
 		// Liking one's own file is refused with this toast.
 		assertEquals("不能喜欢自己的文件", ShadowToast.getTextOfLatestToast());
@@ -170,7 +183,7 @@
 		assertEquals("新", n.desc);
 		// Passes the edit screen's result back to the viewer, which must then show the new name.
 		returnResult(edit, viewer);
-		assertTrue(AppHost.pump(30000, () -> "new.jpg".equals(text(viewer, R.id.fv_filename))));
+		waitForText(viewer, R.id.fv_filename, "new.jpg");
 
 		viewer.findViewById(R.id.fv_more_img).performClick();
 		tapPopup("删除");
@@ -210,7 +223,7 @@
 		final CloudExplorerActivity explorer = AppHost.follow(save, CloudExplorerActivity.class);
 		tap(explorer, "收藏");
 		// Waits until the explorer shows its new-folder button text after entering 收藏.
-		assertTrue(AppHost.pump(30000, () -> "新建文件夹".equals(text(explorer, R.id.cloud_explore_btn_new))));
+		waitForText(explorer, R.id.cloud_explore_btn_new, "新建文件夹");
 		explorer.findViewById(R.id.cloud_explore_btn_new).performClick();
 		XLDialog dlg = (XLDialog) ShadowDialog.getLatestDialog();
 		// Types the directory name straight into the dialog's mEditText field.
@@ -220,7 +233,7 @@
 		assertTrue(AppHost.pump(30000, () -> mine.dirs.containsKey("/山/")));
 		tap(explorer, "山");
 		// A refresh that fails keeps the path of the listing on screen.
-		assertTrue(AppHost.pump(30000, () -> "/收藏/山".equals(text(explorer, R.id.cloud_explore_title))));
+		waitForText(explorer, R.id.cloud_explore_title, "/收藏/山");
 		// Takes the directory out of the Store so the pull-down refresh fails, then puts the same
 		// value back after the error toast.
 		String dir = mine.dirs.remove("/山/");
@@ -230,7 +243,7 @@
 		explorer.findViewById(R.id.cloud_explore_btn_ok).performClick();
 		assertTrue(finishes(explorer));
 		returnResult(explorer, save);
-		assertTrue(AppHost.pump(30000, () -> text(save, R.id.save_filepath).contains("山")));
+		waitForTextPart(save, R.id.save_filepath, "山");
 		save.findViewById(R.id.save_btn_ok).performClick();
 		assertTrue(toasted("转存成功"));
 		Store.FileNode copy = null;
@@ -248,7 +261,7 @@
 		FileViewerActivity again = openFile(main, theirs, "hill.jpg");
 		again.findViewById(R.id.fv_btnsave).performClick();
 		final SaveActivity full = AppHost.follow(again, SaveActivity.class);
-		assertTrue(AppHost.pump(30000, () -> "容量不足".equals(text(full, R.id.save_space_left))));
+		waitForText(full, R.id.save_space_left, "容量不足");
 		full.findViewById(R.id.save_btn_ok).performClick();
 		assertEquals("空间不足, 转存失败, 请扩容.", ShadowToast.getTextOfLatestToast());
 	}
@@ -263,7 +276,7 @@
 		final LoginActivity start = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
 		FileViewerActivity.startActivity(start, owner.id, n.nodeId, null);
 		final FileViewerActivity viewer = AppHost.follow(start, FileViewerActivity.class);
-		assertTrue(AppHost.pump(30000, () -> "open.jpg".equals(text(viewer, R.id.fv_filename))));
+		waitForText(viewer, R.id.fv_filename, "open.jpg");
 		viewer.findViewById(R.id.fv_btnlike).performClick();
 		// Confirming the dialog closes the viewer; no like is stored.
 		OnStandIn.clickDialogButton("确定");
